When a lockable activity locks, the unlock view is laid over it inside the same activity. The activity is not paused, so subclasses never learn that they are now behind the lock. A screen with a camera preview or a running job view keeps working unseen, and after unlocking it cannot tell that it should resume. Subclasses need to be told once when the lock actually engages and once when it is released. They also need a way to ask whether they are currently locked, without repeated lock requests producing duplicate notifications.

Today `lockApplication` checks `isLockable()`, dismisses open windows, hides the keyboard, marks `UnlockContext` as locked and shows the unlock view from `getUnlockView()`. `unlockApplication` marks `UnlockContext` as unlocked and detaches the unlock view if one was ever created. Apart from `getType()` through `isLockable()`, nothing in either method reaches back into the concrete activity. The lock is a view placed over the current content, not a new activity, so `onPause` does not fire when it appears and `onResume` does not fire when it goes away. A subclass that overrides `onPause`, as `BelvofenActivity` does, gets no signal from locking at all.

The need follows from that. Screens such as the barcode activity probably hold resources that should stop while the user cannot see them. From inside the subclass, the only way to react today would be to override `lockApplication` and `unlockApplication` themselves. That duplicates the `isLockable()` check and makes it easy to forget calling super. It also fires on every call, and `UnlockController` and `StartController` both call `lockApplication`, so repeated calls are normal.

I want two protected hooks with empty default bodies, `onApplicationLocked` and `onApplicationUnlocked`, plus a public `isApplicationLocked` query. A private boolean `applicationLocked` tracks this activity's own lock state, so the hooks fire only on a real transition. I considered asking `UnlockContext` for the state instead. That object is app-wide, and this file only ever calls its setters, so I do not want to rely on a getter I have not used here. A per-activity flag also answers the question the subclass actually has: whether this screen showed the lock and has not been released since.

Ordering matters. In `lockApplication` the hook runs after `getUnlockView().display(...)`, so a subclass already sits behind the visible lock when it pauses its work. In `unlockApplication` it runs after the optional `unlockView.detach()`, so content is visible again when the subclass resumes. In both cases I set the flag before calling the hook. If a subclass calls `isApplicationLocked()` inside the hook, it sees the new state. A re-entrant lock call from inside the hook would not fire the hook a second time.

Take the edge cases one at a time. For a type whose `getType().lockable()` is false, both methods still return without doing anything. The flag stays false and no hook runs, which the Javadoc on `isApplicationLocked` states. Calling `unlockApplication` on a lockable activity that was never locked still calls `UnlockContext.INSTANCE.setUnlocked()` and skips the detach as before, but fires no hook, because the flag is false. Calling `lockApplication` twice repeats the dismiss, hide-keyboard, `setLocked` and `display` steps exactly as today, but the hook fires only the first time. Existing callers see no difference. `StartController` and `UnlockController` call the same public methods with the same effects, and `UnlockActivity` keeps using `getUnlockView()` directly. That direct path does not touch the flag, which is acceptable because it does not go through `lockApplication`.

A concrete case: a lockable activity receives `lockApplication`, then `lockApplication` again, then `unlockApplication`. Today the subclass learns nothing in any of the three steps. With the new lines, `onApplicationLocked` runs once during the first call, and `isApplicationLocked()` returns true after it. The second call runs no hook. `unlockApplication` runs `onApplicationUnlocked` once, and `isApplicationLocked()` returns false afterwards. For a non-lockable activity, the same sequence produces no hook calls before or after, and `isApplicationLocked()` stays false throughout.

Beyond the field, the hooks and the two calls, the class header comment describes what locking does. I extend it with a sentence saying that subclasses are told about actual lock changes through the two hooks, so the summary stays complete. No other comment becomes false. The existing note that the unlock view may never have been created still holds, and the new hook call sits after that guarded detach, not inside it.

A test should use a small lockable subclass that counts hook calls. Locking twice must give a lock count of one. A following unlock must give an unlock count of one and leave `isApplicationLocked()` false. Unlocking a fresh activity must give zero unlock calls. The same sequence on a non-lockable type must give zero for both counts. It would also be worth checking that `isApplicationLocked()` already returns true when read inside `onApplicationLocked`.

@@ -4,7 +4,9 @@
  * getType().lockable(): lockApplication and unlockApplication do nothing for types that are not
  * lockable. On resume and pause, UnlockController is told about this activity after the base class
  * has handled the event. Back-press permission is delegated to the active detail fragment, which
- * is null here and set by subclasses.
+ * is null here and set by subclasses. Subclasses are told about actual lock changes through
+ * onApplicationLocked and onApplicationUnlocked, which run once per transition of this activity's
+ * own lock state.
  */
 package de.garvovel.msm2.gui.activity.abs;
 
@@ -32,6 +34,8 @@
 
     private CatalogDialog catalog;
 
+    private boolean applicationLocked;
+
     @Override
     public void onSearchClosed() {
 
@@ -75,6 +79,31 @@
 
     public final boolean isLockable() {
         return getType().lockable();
+    }
+
+    /**
+     * Whether this activity has shown the lock since it was last unlocked. Stays false for types
+     * that are not lockable.
+     */
+    public final boolean isApplicationLocked() {
+        return applicationLocked;
+    }
+
+    /**
+     * Called once when this activity becomes locked, after the unlock view is shown. Subclasses can
+     * stop work that should not continue behind the lock. Calling lockApplication again while
+     * already locked does not call this again.
+     */
+    protected void onApplicationLocked() {
+
+    }
+
+    /**
+     * Called once when this activity is unlocked again, after the unlock view is detached. It is
+     * not called if the activity was never locked.
+     */
+    protected void onApplicationUnlocked() {
+
     }
 
     /**
@@ -87,6 +116,10 @@
             Controller.hideKeyboard();
             UnlockContext.INSTANCE.setLocked();
             getUnlockView().display(SessionManager.INSTANCE.isDeviceLocked());
+            if (!applicationLocked) {
+                applicationLocked = true;
+                onApplicationLocked();
+            }
         }
     }
 
@@ -98,6 +131,10 @@
             if (unlockView != null) {
                 unlockView.detach();
             }
+            if (applicationLocked) {
+                applicationLocked = false;
+                onApplicationUnlocked();
+            }
         }
     }
 
